The health and wellness carousel jumps back to its first card every time it receives a card list, even if the user had already swiped further along. When the list is refreshed, the carousel should stay on the card the user was looking at, including when that card has moved within the list. If the card is gone, starting from the beginning is fine.

Whenever a card list is bound, the code creates a new `LinearLayoutManager` and assigns it to `wellnessCarousel`, followed by the adapter. A new layout manager knows nothing about the previous scroll position, so the carousel is laid out from index 0. That is correct for the first list, but on a refresh it discards the user's place. `HealthAndWellnessFragment` has its own `updateView` that takes a card list, so a second call during the life of the same screen is probably possible.

The smallest fix would be to save the old layout manager's state and restore it into the new one. That state is tied to an index, though, so if a card were inserted at the front, the user would land on a different card. I prefer to follow the card itself. I keep a copy of the bound cards in `shownCards`, read the visible index from the old layout manager before it is replaced, and look for a card with the same `header` in the new list. I compare `header` instead of whole `FeatureCardCarousel` objects because I have not checked how that class defines equality, and a refresh probably delivers new instances. Copying the list with `toList()` also protects the lookup if a caller later changes the list it passed in.

Suppose the cards have the headers A, B, C and D, and C is the first fully visible card, at index 2. If the same list is bound again, the present lines show A, while the new lines scroll to index 2. If the new list is N, A, B, C, the present lines show N, and the new lines scroll to index 3, where C now is. If the new list is only A and B, C has no match, so `findStartPosition` returns 0 and the carousel opens on A as it does today.

Midway through a swipe there may be no fully visible card, so the lookup falls back to the first partly visible one. Headers may repeat, so an unchanged index wins if its header still matches, and otherwise the first match is used. On the first bind `shownCards` is empty, so the result is 0 and no scroll is requested. The same holds for the bind that follows an empty list. Two limits are acceptable to me: the chosen card is aligned to the start of the carousel, so a partial swipe offset is not kept, and a second refresh that arrives before the first has been laid out starts from the beginning, because no visible index exists yet.

A test should bind a list, let it lay out, scroll to a later card and bind again. It should cover an identical list, a reordered list, a list without the visible card, and repeated headers. It should also check that the first bind still opens on index 0.

@@ -21,6 +21,9 @@
 
     var adapter: RecyclerViewAdapter<FeatureCardCarousel, RowHealthAndWellnessInfoBinding>? = null
     var action: String? = null
+
+    // Copy of the cards last bound to the carousel, used to find the card in view on a refresh.
+    private var shownCards: List<FeatureCardCarousel> = emptyList()
 
     fun updateView(fragment: HealthAndWellnessFragment, header: String?,featuredCardList: List<FeatureCardCarousel>?, action: String?) {
         // The action is stored before any view is touched, so it is set even when viewBinding is
@@ -66,10 +69,32 @@
             }
         })
 
+        // The position must be read before the old layout manager is replaced.
+        val startPosition = findStartPosition(featuredCardList)
+
         // Horizontal carousel
         val llm = LinearLayoutManager(fragment.activity, LinearLayoutManager.HORIZONTAL, false)
         viewBinding?.wellnessCarousel?.layoutManager = llm
         viewBinding?.wellnessCarousel?.adapter = adapter
+        if (startPosition > 0) {
+            llm.scrollToPositionWithOffset(startPosition, 0)
+        }
+        shownCards = featuredCardList.toList()
+    }
+
+    // Returns the index in newCards of the card now in view, or 0 when there is no such card.
+    private fun findStartPosition(newCards: List<FeatureCardCarousel>): Int {
+        val current = viewBinding?.wellnessCarousel?.layoutManager as? LinearLayoutManager ?: return 0
+        var position = current.findFirstCompletelyVisibleItemPosition()
+        if (position !in shownCards.indices) {
+            // No card is fully visible in the middle of a swipe.
+            position = current.findFirstVisibleItemPosition()
+        }
+        val card = shownCards.getOrNull(position) ?: return 0
+
+        // Headers may repeat, so an unchanged index is preferred over the first match.
+        val matches = newCards.indices.filter { newCards[it].header == card.header }
+        return if (position in matches) position else matches.firstOrNull() ?: 0
     }
 
     private fun dummyElements(): MutableList<String> {
